Two tests run the server on a modified copy of the festival data, and each prepares that copy in its own way. The timetable test mixes JSON indexing, a hand-written reversal loop and a file kept until the JVM exits. The promoter news test never deletes its copy, so every run leaves another file in the system temp directory. Prepare such data in one consistent way, so that a reader sees only what differs from the standard data. No copy should outlive its test. Every existing assertion and the data served must stay the same.

Two tests need festival data that differs from the standard file, and they share no way of making it. `timetableAndLineUpFollowTheOrderingRules` reads `dataFile` with `Files.readAllBytes`, wraps the bytes in a `String`, alters the JSON and writes it through `java.io.File`. `promoterNewsReadMarksOutliveTheProcessAndAFailedFetch` reads the same file with `Files.readString` and writes through `java.nio.file.Files`. The sequence is the same in both: parse, alter, write, start a server on the result. Only the alteration belongs to the test, yet it is the hardest part to pick out.

Cleanup differs as well, and here one version is plainly wrong. The timetable test calls `deleteOnExit()`, so its file stays until the JVM exits. The news test calls `Files.createTempFile("festivals", ".json")` inside the argument of `start` and keeps no reference to the path, so nothing can delete the file afterwards. Each run of that test therefore leaves one more JSON file in the default temp directory. It is a small leak, but it comes directly from the one-line style.

The cause in both cases is that no single place owns the modified copy. I want a helper, `changedData`, that takes the alteration as a lambda and returns a `Path`. It parses a fresh `JSONObject` from `dataFile`, passes it to the lambda, writes the result and returns the new file. `start` already accepts a `Path`, because the news test passes one today, so `start` needs no change. The conversion with `file.toPath()` in the timetable test also goes away.

For the lifetime of the file I choose JUnit's `TemporaryFolder` rule. The class already uses JUnit 4 annotations, and the rule ties the folder to one test, which is exactly the scope the copy needs. Adding `deleteOnExit()` to the news test would be the smaller step, but it would keep files from finished tests around until the JVM exits. Deleting each path by hand in teardown would need another mutable field, and the rule exists to avoid that.

Inside that folder I still create the file with `Files.createTempFile`, giving it the folder's root as the directory. This keeps the `festivals` prefix and the `.json` suffix that both tests use now, so the server is started on a file with the same kind of name. It also produces a unique name on every call, so a test may ask for two modified copies. A fixed name through `newFile("festivals.json")` would fail on the second call within one test.

The order of cleanup deserves a moment's thought. JUnit 4 runs `@After` methods inside the rules, so the rule removes its folder only after teardown has finished. Teardown probably remains the right place to stop the last server, and with this ordering the server never loses its data file while a test is still using it. The folder is also created before the test body starts, so `temporaryFolder.root` is valid whenever `changedData` runs.

The second awkward idiom is the way ordering values are set. The timetable test fetches object 0 and object 1 of an array and puts `ordering` on each, first for `stages` and then for the second day's `items`. Those four statements express one idea, namely that the first two entries swap places. An extension, `putOrderings`, takes the values in array order, so `putOrderings(2, 1)` states the idea directly. It stays private to the test class, since it knows the `ordering` key.

With `putOrderings(2, 1)` on the `stages` array, index 0 receives ordering 2 and index 1 receives ordering 1. The present `stages.getJSONObject(0).put("ordering", 2)` and `stages.getJSONObject(1).put("ordering", 1)` write exactly the same values. The same holds for the line-up items. If a caller passes more values than the array has entries, `getJSONObject` throws a `JSONException`, so a mistake in the test data fails at once instead of being ignored.

The third idiom is the reversal of the timetable. Today an empty `JSONArray` is created, and a `for` loop with a `downTo` range fills it from the end. I move the reversal into `reversedCopy`, which maps the same descending range to elements and builds an array from the resulting list. For an array of two days the range visits index 1 and then index 0, as the loop does now. An empty array gives the range from -1 down to 0, which is empty, and so it yields an empty array.

I prefer the name `reversedCopy` to `reversed`. Some versions of the `org.json` library make `JSONArray` iterable, and Kotlin's own `reversed` would then also apply to it and return a list. A different name leaves no doubt about which function runs, and it tells the reader that the source array is not modified. The test still has to put the result back under `timetable`, and it does so in one statement.

In the news test, the new entry is a copy of the first news object with its `id` set to 13. That part stays as it is, including the round trip through `toString()`, which makes the copy independent of news 12. What changes is that the parsing and writing around it disappear. The modified path gets a name, `withUnseenNews`, and the second start reads as a start on that data. The assertion after it still expects news 12 to be read and news 13 to be unread.

The timing in the news test also stays safe. The copy is still made after the first start and before the second one, and it is derived from `dataFile`, never from anything the first server may have written. Each call to `changedData` parses the file again, so one test's alteration cannot leak into another through a shared `JSONObject`. Caching the parsed object would save a little work, but it would bring exactly that risk.

Text handling is equivalent for this data. Kotlin's `String(ByteArray)` constructor decodes as UTF-8, and so does `Files.readString`. The one difference is that `readString` throws on malformed input, whereas the constructor substitutes replacement characters. For a checked-in JSON file that is an improvement, and the news test already reads the file this way. On the output side, `Files.writeString` and `File.writeText` both write UTF-8.

No new test case is needed, because the two existing tests exercise the helper completely. The timetable test must still find the dates 2024-08-10 and 2024-08-11 in ascending order from reversed input, which would fail if the app relied on the file's order. The news test must still see 13 as unread, which is impossible unless the added entry reaches the server. I also extend the comment at the top so that the next person who needs different data finds the intended route.

@@ -6,6 +6,8 @@
  * database is not cleared, which the news test relies on to read kept data through a new instance.
  * Results arrive as flows collected with toList, or through callbacks that await turns into a
  * blocking wait.
+ * A test that needs other festival data passes start() a copy made by changedData, which applies
+ * the test's changes to the standard data and keeps the file in a folder deleted after the test.
  */
 package com.dalnevan.dataMapper
 
@@ -33,12 +35,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -53,6 +56,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DataMapperFestivalTest {
+    /**
+     * Holds the changed copies of the festival data. JUnit deletes it after tearDown has stopped
+     * the server.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private val dataFile: Path = Paths.get("stubs/festivalserver/festivals.json")
     private var server: FestivalServer? = null
     /**
@@ -103,6 +113,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Writes a copy of the festival data, altered by [change], to a new file for start() to read.
+     * The data is parsed afresh on each call, so one copy's changes never show in another.
+     */
+    private fun changedData(change: (JSONObject) -> Unit): Path {
+        val data = JSONObject(Files.readString(dataFile))
+        change(data)
+        val file = Files.createTempFile(temporaryFolder.root.toPath(), "festivals", ".json")
+        Files.writeString(file, data.toString())
+        return file
+    }
+
+    /** Gives the first objects of the array these ordering values, one each in array order. */
+    private fun JSONArray.putOrderings(vararg orderings: Int) =
+        orderings.forEachIndexed { index, ordering -> getJSONObject(index).put("ordering", ordering) }
+
+    /** A new array with the same elements, the last one first. */
+    private fun JSONArray.reversedCopy() = JSONArray((length() - 1 downTo 0).map { get(it) })
+
+    /**
      * Ids of the line-up for that date in listed order, or null when that date has no line-up.
      */
     private fun lineUpIds(mapper: DataMapper, date: String) = mapper.listen().lineUps(date).value?.map { it.id }
@@ -127,28 +156,22 @@
      */
     @Test
     fun timetableAndLineUpFollowTheOrderingRules() {
-        val json = JSONObject(String(Files.readAllBytes(dataFile)))
-        val summer = json.getJSONArray("festivals").getJSONObject(0)
-        val stages = summer.getJSONArray("stages")
-        // Swaps the two stages' ordering values, so the second stage in the file should now come
-        // first.
-        stages.getJSONObject(0).put("ordering", 2)
-        stages.getJSONObject(1).put("ordering", 1)
-        val timetable = summer.getJSONArray("timetable")
-        val reversed = JSONArray()
-        // Reverses the timetable days, so dates must be ordered by the app and not by the server.
-        for (i in timetable.length() - 1 downTo 0) reversed.put(timetable.get(i))
-        summer.put("timetable", reversed)
-        // Marks the second day's line-up as custom-ordered and swaps its first two items' ordering
-        // values.
-        val secondDay = summer.getJSONArray("lineup").getJSONObject(1).put("is_custom_lineup_order", 1)
-        secondDay.getJSONArray("items").getJSONObject(0).put("ordering", 2)
-        secondDay.getJSONArray("items").getJSONObject(1).put("ordering", 1)
-        // Writes the changed data to a temporary file that the server then reads, deleted when the
-        // JVM exits.
-        val file = File.createTempFile("festivals", ".json").apply { writeText(json.toString()); deleteOnExit() }
-
-        val mapper = start(file.toPath())
+        val reordered = changedData { data ->
+            val summer = data.getJSONArray("festivals").getJSONObject(0)
+            // Swaps the two stages' ordering values, so the second stage in the file should now
+            // come first.
+            summer.getJSONArray("stages").putOrderings(2, 1)
+            // Reverses the timetable days, so dates must be ordered by the app and not by the
+            // server.
+            summer.put("timetable", summer.getJSONArray("timetable").reversedCopy())
+            // Marks the second day's line-up as custom-ordered and swaps its first two items'
+            // ordering values.
+            val secondDay = summer.getJSONArray("lineup").getJSONObject(1)
+            secondDay.put("is_custom_lineup_order", 1)
+            secondDay.getJSONArray("items").putOrderings(2, 1)
+        }
+
+        val mapper = start(reordered)
 
         val tables = DataMapper.listen().timeTables().value!!.data
         assertEquals(listOf("2024-08-10", "2024-08-11"), tables.map { it.date })
@@ -244,17 +267,18 @@
         val context = RuntimeEnvironment.getApplication()
         // The first process fetches the news and marks news 12 as read.
         start().action().run { getNewsSequence(context, "summer-fes"); onPromoterNewsHasRead(12) }
-        val data = JSONObject(Files.readString(dataFile))
-        val news = data.getJSONObject("promoter_news").getJSONArray("summer-fes")
-        // Adds a copy of the first news entry under id 13, as a news item the next fetch has not
-        // seen before.
-        news.put(JSONObject(news.getJSONObject(0).toString()).put("id", 13))
+        val withUnseenNews = changedData { data ->
+            val news = data.getJSONObject("promoter_news").getJSONArray("summer-fes")
+            // Adds a copy of the first news entry under id 13, as a news item the next fetch has
+            // not seen before.
+            news.put(JSONObject(news.getJSONObject(0).toString()).put("id", 13))
+        }
         // Stopped so the next start can launch a new server on the changed data file.
         server!!.stop()
         val marks = { DataMapper.listen().promoterNews().value?.associate { it.id to it.hasRead } }
 
         // The second process gets news 12 and 13: 12 keeps its read mark and 13 arrives unread.
-        start(Files.createTempFile("festivals", ".json").also { Files.writeString(it, data.toString()) }).action().getNewsSequence(context, "summer-fes")
+        start(withUnseenNews).action().getNewsSequence(context, "summer-fes")
         idle()
         assertEquals(mapOf(12 to true, 13 to false), marks())
 
